The endless story tests only check that things are present, never where they stand. The embed test promises an embed between the paragraphs around it, yet passes if the embed sits below both, belongs to another story or appears twice. The feed test counts three items without checking that the tapped story comes first. The no-ads test is satisfied by an empty or shuffled body. Please make these tests hold the feed and the story body to their order, with failures that say what is misplaced. Every existing check stays, and app code is untouched.

The three tests here share one blind spot: they ask whether something exists on screen or in a string, and never where it is. For a feed that should open on the tapped story, and a body whose embed should sit where its blockquote was written, position is most of the behaviour. I want the tests to state it.

The embed test shows the gap best. Its Javadoc says the embed is shown between the paragraphs around it, but the test waits only for the later paragraph and for showsEmbed to return true, both over the whole decor view. Nothing looks at the earlier paragraph, and nothing compares positions.

Take a row whose views, flattened in tree order, are the row itself, the opening paragraph, the later paragraph and then the embed, at indexes 0, 1, 2 and 3. Under the present lines hasText finds the later paragraph, showsEmbed finds the WebView, and the test passes although the embed is in the wrong place. Under the new lines embedAt is 3 and laterAt is 2, so the comparison embedAt < laterAt is false and the test fails with both numbers in its message. With the right arrangement the three indexes are 1, 2 and 3, and both comparisons hold.

The cause lies in the shape of showsEmbed. It returns a boolean at the first matching WebView, so the caller learns neither which view matched nor whether a second one exists. A body that rendered the same blockquote twice looks identical to a correct one. I therefore replace it with embedsIn, which returns every matching view, and the test can then require exactly one and ask for its place.

To compare places I need one ordering that covers text views and WebViews alike. inViewOrder flattens the tree depth-first, parent before children, which is the order showsEmbed already walks in. The index of a view in that list is its place. List.indexOf relies on equals, which for a View is identity, so two paragraphs with the same text would still be told apart.

I considered comparing screen coordinates instead. That would be closer to what a reader sees, but it depends on layout having settled, and a WebView that has not been given a height yet could share its top edge with the paragraph below it. Tree order does not have that problem, and for a body stacked vertically, which is probably how the rows are built, it matches the reading order.

The match condition itself must not change. A WebView counts only when its last data load is non-null and holds both the instagram-media marker and the permalink, and holdsEmbed keeps exactly that. One small difference is that the flattening also steps into the children of a WebView, where showsEmbed returned at once. That is harmless, since each candidate still has to pass the same test by itself.

Searching the whole screen is the second weakness. The decor view contains every laid-out row, so an embed from a neighbouring story would satisfy the test. I narrow the search to the row at adapter position 0 through firstStory. This is strictly tighter than before: whatever is found in that row is also under the decor view.

firstStory has to cope with being polled. The wait starts right after the activity is set up, when the recycler may not be inflated yet or may have no holder for position 0. In both cases it returns null, and firstStoryShows turns that into false, so the wait goes on instead of failing with a NullPointerException. In the wait condition the two paragraph checks come before the embed search, so embedsIn is never handed a null row there.

One trap is indexOf returning -1. If the opening paragraph were somehow not in the list, a bare openingAt < embedAt would be true and the check would pass for the wrong reason. The assertion therefore asks for openingAt >= 0 as well. The other side needs no such guard, because embedAt comes from a view found in the same tree, and a laterAt of -1 already fails embedAt < laterAt.

The feed test benefits from the same helper. Today it waits for the story text anywhere in the window and then expects an item count of 3. A feed that put the tapped story second, with both rows laid out, would meet both conditions. Asking that the first row shows that text settles it, and the count of 3 stays as it is. I make this a plain assertion with a message instead of another wait, because the preceding wait has already seen the text and a timeout would say less.

The no-ads test has a similar hole. It asserts only that the formatted body contains neither of the two widget tags, and an empty string satisfies that. So does a body reduced to the sixth paragraph. With assertInOrder, an empty body gives -1 for the first part, "One.", and the failure names that part and prints the body. For the six paragraphs kept in sequence, each search starts after the previous match and all six succeed.

I look for the words of each paragraph and not for the whole <p> elements. The formatter may well rewrite the markup around the text, and nothing in this test claims otherwise; demanding exact tags would turn an order check into a markup check. The part about tags stays with the existing assertFalse, which I leave untouched and which still runs first.

One assumption needs checking against the story fixture: that the overnight-service sentence stands above the blockquote and the ticket sentence below it. The present comment already calls the ticket sentence the later paragraph, so this is probably right. If the opening sentence also appears in a summary at the top, the check still holds, since that is above the embed too. Finally, the comment at the head of the file names showsEmbed and describes what each test checks, so it has to follow the change.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric against a local content server started once for the class. Each
  * test starts home on the vertical-news config, taps a story row, and builds the detail activity
- * from the intent that tap started. The shared openVerticalStory helpers produce that intent, and
- * showsEmbed searches the view tree for an embed WebView. The tests then wait for the story text
- * and check one of three things: the feed's item count, the Instagram embed, or that a formatted
- * body has no widget tags once the ad config turns the mid widget on.
+ * from the intent that tap started. The shared openVerticalStory helpers produce that intent,
+ * firstStory gives the feed's leading row, and embedsIn lists the embed WebViews below a view. The
+ * tests then wait for the story text and check one of three things: the feed's item count and its
+ * leading story, the Instagram embed and its place between the paragraphs, or that a formatted body
+ * keeps its paragraphs in order and has no widget tags once the ad config turns the mid widget on.
  */
 package com.velvino.core.nativedetail.ui;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.ContentServer;
 
@@ -89,6 +93,10 @@
         RecyclerView feed = detail.findViewById(R.id.storyDetailRecyclerView);
         // Exactly three feed items are expected for the section this config serves.
         assertEquals(3, feed.getAdapter().getItemCount());
+        // The wait above accepts the text anywhere on screen; the tapped story must also be the one
+        // that leads the feed.
+        assertTrue("the tapped story does not lead the feed",
+                firstStoryShows(detail, "The overnight service resumes after a two-year break."));
     }
 
     /** A story body's Instagram blockquote is shown as its embed, between the paragraphs around it. */
@@ -97,11 +105,25 @@
         // The one-argument helper starts its own home on the vertical config, so this test shares
         // no activity with the others.
         Detailactiivity detail = Robolectric.buildActivity(Detailactiivity.class, openVerticalStory()).setup().get();
-        View screen = detail.getWindow().getDecorView();
-        // Both the later paragraph and the embed must appear; the embed counts only when a
-        // WebView's loaded data holds both the embed marker and this permalink.
-        waitFor(() -> hasText(screen, "Tickets go on sale on Friday.")
-                && showsEmbed(screen, "https://www.instagram.com/p/NightTrain1/"));
+        String opening = "The overnight service resumes after a two-year break.";
+        String later = "Tickets go on sale on Friday.";
+        String permalink = "https://www.instagram.com/p/NightTrain1/";
+        // Both paragraphs and the embed must appear in the tapped story's own row; the embed counts
+        // only when a WebView's loaded data holds both the embed marker and this permalink.
+        waitFor(() -> firstStoryShows(detail, opening) && firstStoryShows(detail, later)
+                && !embedsIn(firstStory(detail), permalink).isEmpty());
+        View story = firstStory(detail);
+        List<View> embeds = embedsIn(story, permalink);
+        assertEquals("embeds shown for the one blockquote", 1, embeds.size());
+        // Places are compared in view order, which does not depend on the WebView's height.
+        List<View> shown = inViewOrder(story);
+        int openingAt = shown.indexOf(findText(story, opening));
+        int embedAt = shown.indexOf(embeds.get(0));
+        int laterAt = shown.indexOf(findText(story, later));
+        // indexOf gives -1 for a view outside the row, which must not pass as standing above.
+        assertTrue("opening paragraph at " + openingAt + ", embed at " + embedAt,
+                openingAt >= 0 && openingAt < embedAt);
+        assertTrue("embed at " + embedAt + ", later paragraph at " + laterAt, embedAt < laterAt);
     }
 
     /** A story marked to show no ads gets no mid-story widget tags in its body, also with the DFP mid widget on. */
@@ -127,6 +149,8 @@
         String body = story.formatDescription("<p>One.</p><p>Two.</p><p>Three.</p><p>Four.</p><p>Five.</p><p>Six.</p>");
         // The formatted body is the failure message, so a failing run shows where a tag was put.
         assertFalse(body, body.contains("<taboola>") || body.contains("<dfp>"));
+        // An empty or shuffled body has no tags either, so the paragraphs themselves are checked.
+        assertInOrder(body, "One.", "Two.", "Three.", "Four.", "Five.", "Six.");
     }
 
     /**
@@ -156,21 +180,59 @@
     }
 
     /**
-     * Depth-first over the view tree; true at the first WebView whose last loadDataWithBaseURL
-     * data contains both the instagram-media marker and the permalink.
-     */
-    private static boolean showsEmbed(View view, String permalink) {
-        if (view instanceof WebView) {
-            // A WebView never given data through that call yields null and counts as no embed.
-            var loaded = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
-            return loaded != null && loaded.data.contains("instagram-media") && loaded.data.contains(permalink);
-        }
+     * The row at the top of the detail's feed, or null while the feed or that row is not there yet.
+     */
+    private static View firstStory(Detailactiivity detail) {
+        RecyclerView feed = detail.findViewById(R.id.storyDetailRecyclerView);
+        if (feed == null) return null;
+        RecyclerView.ViewHolder first = feed.findViewHolderForAdapterPosition(0);
+        return first == null ? null : first.itemView;
+    }
+
+    /** True once the feed's first row exists and shows the text; safe to poll from the start. */
+    private static boolean firstStoryShows(Detailactiivity detail, String text) {
+        View story = firstStory(detail);
+        return story != null && hasText(story, text);
+    }
+
+    /** The view and everything below it, depth-first, each parent before its children. */
+    private static List<View> inViewOrder(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsEmbed(((ViewGroup) view).getChildAt(i), permalink)) return true;
+                views.addAll(inViewOrder(((ViewGroup) view).getChildAt(i)));
             }
         }
-        // A leaf that is not a WebView, or a group with no match below it, ends here.
-        return false;
+        return views;
+    }
+
+    /** Every WebView at or below the view that holds the permalink's embed, in view order. */
+    private static List<View> embedsIn(View view, String permalink) {
+        List<View> embeds = new ArrayList<>();
+        for (View candidate : inViewOrder(view)) {
+            if (candidate instanceof WebView && holdsEmbed((WebView) candidate, permalink)) embeds.add(candidate);
+        }
+        return embeds;
+    }
+
+    /**
+     * True if the WebView's last loadDataWithBaseURL data contains both the instagram-media marker
+     * and the permalink.
+     */
+    private static boolean holdsEmbed(WebView view, String permalink) {
+        // A WebView never given data through that call yields null and counts as no embed.
+        var loaded = shadowOf(view).getLastLoadDataWithBaseURL();
+        return loaded != null && loaded.data.contains("instagram-media") && loaded.data.contains(permalink);
+    }
+
+    /** Fails at the first part that the body lacks after the parts before it. */
+    private static void assertInOrder(String body, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = body.indexOf(part, from);
+            assertTrue(part + " is missing or out of order in: " + body, at >= 0);
+            from = at + part.length();
+        }
     }
 }
